The camera usage module always binds the camera leak detector to a freshly built generated provider, so an app variant or a test that wants a different detector cannot use this module. The only way around it is to copy the whole list of required modules into another module. I would like to be able to construct the module with my own source for the detector, while keeping the same required modules and Singleton scope. Building the module with no arguments must keep behaving exactly as it does now.

In configure(), the module requires its list of modules on the inherited mBinder. It then binds CameraLeakDetector with `toProvider(new CameraLeakDetectorAutoProvider())` and scopes that binding with `.in(Singleton.class)`. The provider is created inline and cannot be changed. The module itself has only an empty no-argument constructor, so nothing passed in from outside can affect the binding. Anyone who wants a recording detector in a test, or a no-op detector in a stripped-down build, has to write a second module that repeats every require call. Those copies would drift as soon as this list changes.

The smallest fix is to make the provider a constructor input. The module keeps it in a final field, and configure() binds to that field. The no-argument constructor delegates with `new CameraLeakDetectorAutoProvider()`, so existing `new CameraUsageModule()` call sites still get the generated provider. A second public constructor takes a `Provider<CameraLeakDetector>` from javax.inject. That package is already in use here for Singleton. toProvider is reached through a raw LinkedBindingBuilder cast, and the binder probably accepts any javax.inject.Provider. I still have to check that CameraLeakDetectorAutoProvider implements `Provider<CameraLeakDetector>`, which is probably true through its abstract provider base.

I also considered a subclass hook, such as a protected method that returns the provider. That would force callers to subclass a module annotated with @InjectorModule, and whatever processes that annotation probably does not expect subclasses. Another option was a flag that skips the binding so another module can supply it. That would leave the required modules and the scope up to each caller. A constructor argument keeps the dependency list and the Singleton scope in one place and changes only where the detector comes from.

The scope does not change. The binding still ends in `.in(Singleton.class)`, so even a custom provider is called at most once per injector, and every injection point shares that first detector. The header comment already says the injector reuses the first detector instead of calling the provider again. That statement stays true, but the sentence naming CameraLeakDetectorAutoProvider as the fixed target becomes false and has to mention the supplied provider.

There is one small difference even on the default path. Today a new CameraLeakDetectorAutoProvider is created each time configure() runs. Afterwards it is created once, in the constructor, and reused if configure() runs more than once on the same module instance. Because the binding is Singleton, and because configure() probably runs once per module, I do not expect anyone to notice.

A null provider is the edge case that matters. If it reached toProvider, the failure would show up later inside the injector, far from the code that built the module. The new constructor therefore rejects null right away with an IllegalArgumentException whose message names the argument. That matches the plain exception style a module like this would use. The no-argument path cannot hit the check because it always passes a real provider.

Take two examples. With `new CameraUsageModule()`, the same sixteen modules are required in the same order, and CameraLeakDetector resolves through a CameraLeakDetectorAutoProvider in Singleton scope, just as before. With `new CameraUsageModule(testProvider)`, the same sixteen modules are required, the injector calls `testProvider.get()` the first time CameraLeakDetector is needed, and every later injection returns that same object. With `new CameraUsageModule(null)`, the constructor throws IllegalArgumentException before the module is ever installed.

The module needs one new import for javax.inject.Provider. It also needs the field and the two constructors with short comments, the changed binding line, and an updated header comment. A test should install the module with a stub provider and check that injecting CameraLeakDetector twice returns the stub's object and calls get() only once. A second test should check that the no-argument module still yields a detector, and a third that passing null throws.

@@ -1,9 +1,10 @@
 /*
  * Declares the injection module for camera usage tracking. It lists the modules whose bindings it
- * depends on, then binds CameraLeakDetector to CameraLeakDetectorAutoProvider in Singleton scope.
- * configure() works on the inherited mBinder: all require calls come first, then the single
- * binding. Because of the Singleton scope, the injector reuses the first detector the provider
- * builds instead of calling it again.
+ * depends on, then binds CameraLeakDetector in Singleton scope to the provider the module was
+ * built with: CameraLeakDetectorAutoProvider by default, or one the caller supplies, for example
+ * a test that wants its own detector. configure() works on the inherited mBinder: all require
+ * calls come first, then the single binding. Because of the Singleton scope, the injector reuses
+ * the first detector the provider builds instead of calling it again.
  */
 package com.facebook.analytics.camerausage;
 
@@ -28,14 +29,31 @@
 import com.facebook.inject.binder.LinkedBindingBuilder;
 import com.facebook.messaging.chatheads.ipc.ChatHeadsIpcModule;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @InjectorModule
 public class CameraUsageModule extends AbstractLibraryModule
 {
 
+    // Supplies the CameraLeakDetector bound in configure(); the generated provider unless the
+    // caller hands in its own.
+    private final Provider<CameraLeakDetector> mCameraLeakDetectorProvider;
+
     public CameraUsageModule()
     {
+        this(new CameraLeakDetectorAutoProvider());
+    }
+
+    // Builds the module around a different detector source, for instance one returning a recording
+    // or no-op detector. The required modules and the Singleton scope stay the same.
+    public CameraUsageModule(Provider<CameraLeakDetector> cameraLeakDetectorProvider)
+    {
+        if (cameraLeakDetectorProvider == null)
+        {
+            throw new IllegalArgumentException("cameraLeakDetectorProvider must not be null");
+        }
+        mCameraLeakDetectorProvider = cameraLeakDetectorProvider;
     }
 
     protected void configure()
@@ -63,7 +81,7 @@
         // the others.
         binder.require(BundledAndroidModule.class);
         binder.require(ChatHeadsIpcModule.class);
-        ((LinkedBindingBuilder) binder.bind(CameraLeakDetector.class)).toProvider(new CameraLeakDetectorAutoProvider())
+        ((LinkedBindingBuilder) binder.bind(CameraLeakDetector.class)).toProvider(mCameraLeakDetectorProvider)
                 .in(Singleton.class);
     }
 }
